A message sent before any amount is set carries plain zeros, so a caller cannot easily tell an unfilled request from a filled one. Let callers ask the message whether any of its twelve amounts differs from zero, without changing what is stored or sent.

The message is a plain holder: setImprvida stores the value it receives and does nothing else, and the header comment says that an instance sent before any setter runs carries zeros rather than missing values. An empty message therefore looks like a legitimate one. A caller who wants to catch this before sending has to read twelve getters and compare each with zero, and it is easy to leave one out. KcdtrcomStub writes all twelve amounts into the outgoing buffer, so the question has to cover all of them.

I put the answer in the message itself, as a boolean method named tieneImportes that compares every amount with zero. Adding the amounts up and testing the total would be shorter, but it is wrong when signs differ: 100.0 in imprvida and -100.0 in impriper total 0.0 although both amounts are filled. A flag raised by the setters would miss direct writes, because the amounts are public fields, and it would add state to a message object. I also avoid a get or is prefix, so that the method does not read as one more message field beside the real accessors.

On a new instance, all a caller can learn today is that each getter returns 0.0; tieneImportes returns false there. After setImprvida(150.25), getImprvida still returns 150.25 and the method returns true. It returns to false if that amount is set back to 0.0. Negative zero counts as zero, and NaN counts as an amount because it is unequal to zero. The comparison is exact, so 0.0001 gives true even though the stub's picture keeps only three decimals. I accept that, since the question is about what the message holds. The currency strings and fecammon play no part, and the comment says so.

Nothing calls the method by itself, so existing callers send what they send now. The header comment describes the accessors as touching only their own field, so it needs a sentence that sets this method apart. A test should pin down the new instance, each of the twelve amounts set alone, the opposite-sign pair, and a message where only the strings and fecammon are set, which must give false.

@@ -3,7 +3,8 @@
  * doubles and the int start at Java's default of 0 and the two strings start non-null, so an
  * instance sent before any setter runs carries zeros rather than missing values. The accessors are
  * listed in alphabetical order rather than field order, but each one reads or writes only its own
- * field.
+ * field. tieneImportes stands apart from them: it reads all twelve amounts and stores nothing, so
+ * a caller can tell a message whose amounts are all zero before sending it.
  */
 package gnp.cd.servidor;
 
@@ -154,4 +155,23 @@
 		this.imprvida = imprvida;
 	}
 
+	/**
+	 * True when at least one of the twelve amounts is not zero, whatever its sign. The currency
+	 * strings and fecammon are not taken into account.
+	 */
+	public boolean tieneImportes (){
+		return imprvida != 0
+			|| impriper != 0
+			|| impriuni != 0
+			|| impatpla != 0
+			|| imprfoin != 0
+			|| imprires != 0
+			|| impripat != 0
+			|| impritec != 0
+			|| impritra != 0
+			|| impriacc != 0
+			|| impriaut != 0
+			|| impridiv != 0;
+	}
+
 }
